The left-edge swipe that opens the side menu is easily fooled and hard to trigger on purpose. A mostly vertical drag that starts at the edge still opens the menu once it drifts far enough right. A second finger is ignored, so lifting the first finger can make the other one look like a swipe. A quick rightward flick that stops short of the full menu width does nothing. The swipe should open the menu on a clear horizontal swipe or a deliberate fling, and never on a scroll or a multi-finger gesture.

Today the side-menu gesture lives entirely in onTouchEvent. On ACTION_DOWN it records downX, reads the menu width into a field called touchSlop and the menu item height into a field called initialX, and arms edgeSwipePending when downX is within that edge zone. On ACTION_MOVE, while pending, it compares event.getX() against touchSlop + downX and calls sideMenuListener.perform() once the finger gets that far. ACTION_UP and ACTION_CANCEL only clear the flag. The only thing the gesture ever looks at is the x coordinate of pointer index 0.

That creates three separate weaknesses. The first is direction: the y coordinate is never read. A press at (20, 400) that scrolls down to (30, 700) and later wanders across to x 330 fires the menu under the present lines, because 330 is at least 300 + 20 with the example numbers from the existing comment. Nothing distinguishes that scroll from a deliberate swipe.

The second is multi-touch. The switch is on event.getAction(), unmasked. When a second finger lands, the action is ACTION_POINTER_DOWN combined with pointer-index bits, so it matches no case and edgeSwipePending stays set. When the first finger later lifts, the ACTION_POINTER_UP is ignored too. The next ACTION_MOVE then carries only the remaining finger at index 0, so event.getX() suddenly reports that finger. If it rests at x 400, the check 400 ≥ 320 passes and the menu opens, although nobody swiped from the edge.

The third is speed. The menu opens only when the finger physically covers the full menu width. A fast flick that travels a fraction of that distance and lifts is thrown away on ACTION_UP. Most edge drawers on the platform accept such a fling, so the current behaviour feels unresponsive.

I want one coherent gesture recogniser built from the platform's own tools. The rest of the file already leans on android.view types, so VelocityTracker and ViewConfiguration are natural additions. ViewConfiguration gives a scaled touch slop and a minimum fling velocity that match the device density. VelocityTracker measures the release speed. I read both ViewConfiguration values once in each constructor through a small initGestureConfig helper, because the constructors are where the context is guaranteed to be valid.

I considered keeping the raw event.getX() approach and simply adding a y check. That still leaves the pointer-switching hole, and it gives no way to measure a fling without reimplementing velocity by hand. Tracking the pointer id is the standard answer. On ACTION_DOWN I store event.getPointerId(0). On every move I look that id up with findPointerIndex, and I read x and y at that index. If the id is gone, the swipe ends. On top of that, any ACTION_POINTER_DOWN resets the swipe outright, since a second finger means the gesture is not an edge swipe. To make those masked cases reachable, the switch has to run on event.getAction() & MotionEvent.ACTION_MASK. That form matches getActionMasked, which also works on the pre-Jelly-Bean devices the file still handles in applyBackground.

For direction I add a horizontalSwipe latch and a helper that receives the travel since the press. While the latch is open, the swipe is cancelled as soon as the vertical travel exceeds the scaled slop and also exceeds the rightward travel. Once the rightward travel exceeds the slop and is at least the vertical travel, the latch closes and later vertical drift is tolerated. Without the latch, a slightly diagonal but clearly intended swipe would be cut off midway. With the earlier example, the scroll from (20, 400) to (30, 700) has a vertical travel of 300 against a horizontal travel of 10. That trips the cancel check, provided the scaled slop is below 300, which it is on any normal display. The later wander to x 330 then fires nothing.

For speed, the velocity tracker is obtained only when a press arms the swipe, and it is fed every move and the final ACTION_UP. On release I compute velocity in pixels per second. The release counts as an opening fling when three things hold: the x velocity of the tracked pointer reaches the minimum fling velocity, it beats the absolute y velocity, and the finger has travelled at least a quarter of the menu width. The distance floor matters because the platform minimum fling velocity is low, and a plain tap with a tiny twitch should not open the menu. For a press at x 20 with a menu width of 300, a release at x 110 has travelled 90, which is past the 75 floor. If that release is fast enough to the right, the menu now opens on ACTION_UP. Today it does nothing. A slow drag to x 320 still fires on ACTION_MOVE exactly as before, so the existing comment with those numbers remains true.

Firing and cleanup go through two small helpers. fireSideMenuAction performs the listener when one is set and then resets. resetEdgeSwipe clears the pending flag, the latch and the pointer id, and recycles the tracker. Routing every exit through resetEdgeSwipe keeps "at most once per gesture" true and means no tracker leaks when a gesture is abandoned. ACTION_DOWN also calls it first, so a gesture that never received its UP cannot leave a stale tracker behind.

Two lifecycle paths need the same reset. setSidebarEnabled(false) currently leaves edgeSwipePending untouched, so turning the sidebar off and back on mid-gesture could let a stale swipe fire. Disabling now resets the swipe. onDetachedFromWindow already clears the context, and it now also resets so a live tracker is released.

While I am here, the fields touchSlop and initialX are misnamed: one holds the menu width and the other the edge-zone width. Since I am introducing a real slop from ViewConfiguration, keeping the old names would be actively confusing. Both fields are private, so I rename them to menuWidth and edgeZoneWidth. The public downX keeps its name and meaning, because outside code may read it. The new downY, the pointer id, the latch and the tracker stay private. The class header comment also changes, because it currently says that a swipe right far enough triggers the menu and says nothing of flings, vertical gestures or second fingers.

Callers are unaffected in shape. setSideMenuAction, setSidebarEnabled and onTouchEvent keep their signatures. onTouchEvent still ends with return super.onTouchEvent(event), so subclasses that override it and call super, as the multi-point layer does, still get the RelativeLayout result. With the sidebar disabled, the whole recogniser is still skipped. The two-finger change alters behaviour only in cases where the menu used to open by accident.

A test should pin down several cases. A slow swipe from x 20 to x 320 fires exactly once. A swipe that turns vertical beyond the slop before committing right never fires. A second finger landing cancels, and a pinch whose first finger lifts does not fire when the other finger is far right. A fast release past a quarter of the menu width fires on ACTION_UP, while a fast release short of that distance does not. Disabling the sidebar mid-gesture and re-enabling it does not fire.

@@ -2,8 +2,9 @@
  * RelativeLayout base for the drag layers. It holds the drag state its subclasses drive: the
  * dragged item, the current drop target, the touch point and the original margins. It finds the
  * topmost visible Playable under a point, and it loads and applies a wallpaper background with an
- * optional pressed variant. A touch that starts near the left edge and swipes right far enough
- * triggers the side menu action. The wallpaper comes from the file at StoragePaths.wallpaperDir
+ * optional pressed variant. A touch that starts near the left edge and either swipes right far
+ * enough or flings right triggers the side menu action, unless the gesture turns vertical or a
+ * second finger lands. The wallpaper comes from the file at StoragePaths.wallpaperDir
  * when it exists, otherwise from theme resources named in the config, and is cached in a static
  * field.
  */
@@ -22,7 +23,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -43,22 +46,45 @@
 import java.util.Random;
 
 public class BaseDragLayer extends RelativeLayout {
+    /** Marks that no finger is being followed by the edge swipe. */
+    private static final int INVALID_POINTER = -1;
+    /** Share of the menu width a fling must cover before its speed can open the menu. */
+    private static final float FLING_DISTANCE_FRACTION = 0.25f;
+    /** Units for VelocityTracker, giving pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
+
     private SideMenuAction sideMenuListener;
     /**
-     * Set by a press inside the left-edge zone, and cleared once the menu action fires or the
-     * gesture ends.
+     * Set by a press inside the left-edge zone, and cleared once the menu action fires, the
+     * gesture turns vertical, a second finger lands or the gesture ends.
      */
     private boolean edgeSwipePending = false;
     /**
-     * Holds the menu width from SideMenuUtil, used as the rightward distance a swipe must cover.
-     */
-    private int touchSlop = 0;
+     * Set once the pending swipe has moved right past the slop at least as far as it moved
+     * vertically; from then on vertical drift no longer cancels it.
+     */
+    private boolean horizontalSwipe = false;
+    /**
+     * Holds the menu width from SideMenuUtil, used as the rightward distance a slow swipe must
+     * cover.
+     */
+    private int menuWidth = 0;
     /**
      * Holds the menu item height from SideMenuUtil, used as the width of the left-edge zone where
      * the swipe must start.
      */
-    private int initialX = 0;
+    private int edgeZoneWidth = 0;
     public int downX = 0;
+    /** The vertical position of the press that started the current gesture. */
+    private int downY = 0;
+    /** Id of the finger that started the swipe; other fingers are never followed. */
+    private int activePointerId = INVALID_POINTER;
+    /** Collects the pending swipe's motion so a quick release can count as a fling. */
+    private VelocityTracker velocityTracker;
+    /** Scaled touch slop from ViewConfiguration, below which a movement has no direction yet. */
+    private int gestureSlop = 0;
+    /** Scaled minimum fling speed from ViewConfiguration, in pixels per second. */
+    private int minFlingVelocity = 0;
     private boolean touchEnabled = true;
 
     protected LockStateListener dragSource;
@@ -100,11 +126,23 @@
 	public BaseDragLayer(Context context) {
 		super(context);
 		this.context = context;
+		initGestureConfig(context);
 	}
 	
 	public BaseDragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initGestureConfig(context);
+	}
+
+	/**
+	 * Reads the platform's touch slop and minimum fling speed, scaled for this display, which the
+	 * edge swipe uses to tell a horizontal swipe and a fling from other gestures.
+	 */
+	private void initGestureConfig(Context context) {
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		gestureSlop = viewConfiguration.getScaledTouchSlop();
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 	}
 
 	protected final Playable findDropTarget(int x, int y, int[] dropCoordinates) {
@@ -343,6 +381,8 @@
     	super.onDetachedFromWindow();
     	// Cleared until the layer is attached again.
     	this.context = null;
+    	// A swipe cut short by the detach is dropped and its velocity tracker released.
+    	resetEdgeSwipe();
     }
 
     public final void setSideMenuAction(SideMenuAction listener) {
@@ -351,6 +391,10 @@
 
     public final void setSidebarEnabled(boolean enabled) {
         touchEnabled = enabled;
+        // A swipe in progress is dropped, so enabling again mid-gesture cannot fire a stale one.
+        if (!enabled) {
+            resetEdgeSwipe();
+        }
     }
 
     @Override
@@ -358,43 +402,133 @@
         // With the sidebar disabled the edge-swipe check is skipped, but the event still reaches
         // RelativeLayout.
         if (touchEnabled) {
-            switch (event.getAction()) {
+            // The action is masked so that second fingers arrive as ACTION_POINTER_DOWN.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    edgeSwipePending = false;
+                    resetEdgeSwipe();
                     downX = (int) event.getX();
-                    touchSlop = SideMenuUtil.getMenuWidth(context);
-                    initialX = SideMenuUtil.getMenuItemHeight(context);
-                    // A press near the left edge may open the side menu when swiped right.
-                    if (downX <= initialX) {
+                    downY = (int) event.getY();
+                    menuWidth = SideMenuUtil.getMenuWidth(context);
+                    edgeZoneWidth = SideMenuUtil.getMenuItemHeight(context);
+                    // A press near the left edge may open the side menu when swiped or flung
+                    // right.
+                    if (downX <= edgeZoneWidth) {
                         edgeSwipePending = true;
+                        activePointerId = event.getPointerId(0);
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (edgeSwipePending) {
-                        int currentTouchX = (int) event.getX();
+                        // Only the finger that pressed in the edge zone is followed; once it is
+                        // no longer part of the event the swipe is over.
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            resetEdgeSwipe();
+                            break;
+                        }
+                        velocityTracker.addMovement(event);
+                        int currentTouchX = (int) event.getX(pointerIndex);
+                        int currentTouchY = (int) event.getY(pointerIndex);
+
+                        // A gesture that turns vertical before it commits to the right is a
+                        // scroll, not a menu swipe.
+                        if (!isSwipeStillHorizontal(currentTouchX - downX, currentTouchY - downY)) {
+                            resetEdgeSwipe();
+                            break;
+                        }
 
                         // E.g. a press at x 20 with an edge zone of 60 and a menu width of 300
                         // fires the action once the finger reaches x 320, and at most once per
                         // gesture.
-                        if (currentTouchX >= touchSlop + downX) {
-                            if (sideMenuListener != null) {
-                                sideMenuListener.perform();
-                            }
-                            edgeSwipePending = false;
+                        if (currentTouchX >= menuWidth + downX) {
+                            fireSideMenuAction();
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture something other than an edge swipe.
+                    resetEdgeSwipe();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    edgeSwipePending = false;
+                    // A swipe released short of the menu width still opens it when flung.
+                    if (edgeSwipePending) {
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex >= 0) {
+                            velocityTracker.addMovement(event);
+                            if (isOpeningFling((int) event.getX(pointerIndex))) {
+                                fireSideMenuAction();
+                                break;
+                            }
+                        }
+                    }
+                    resetEdgeSwipe();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    edgeSwipePending = false;
+                    resetEdgeSwipe();
                     break;
             }
         }
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Tells whether the pending swipe, having moved dx right and dy down since the press, is
+     * still a horizontal swipe. Before it commits to the right, vertical travel past the slop
+     * that outweighs the rightward travel ends it; after that, vertical drift is tolerated.
+     */
+    private boolean isSwipeStillHorizontal(int dx, int dy) {
+        if (horizontalSwipe) {
+            return true;
+        }
+        int absDy = Math.abs(dy);
+        if (absDy > gestureSlop && absDy > dx) {
+            return false;
+        }
+        if (dx > gestureSlop && dx >= absDy) {
+            horizontalSwipe = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether releasing the swiping finger at releaseX is a fling that opens the menu: it
+     * must have covered at least a quarter of the menu width and be moving right faster than the
+     * minimum fling speed and faster than it moves vertically.
+     */
+    private boolean isOpeningFling(int releaseX) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        if (releaseX - downX < menuWidth * FLING_DISTANCE_FRACTION) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        return velocityX >= minFlingVelocity && velocityX > Math.abs(velocityY);
+    }
+
+    /** Performs the side menu action, if one is set, and ends the swipe so it fires only once. */
+    private void fireSideMenuAction() {
+        if (sideMenuListener != null) {
+            sideMenuListener.perform();
+        }
+        resetEdgeSwipe();
+    }
+
+    /** Forgets the current edge swipe and releases its velocity tracker. */
+    private void resetEdgeSwipe() {
+        edgeSwipePending = false;
+        horizontalSwipe = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     protected final Bitmap loadSystemWallpaper(Context context) {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw; the system wallpaper must be a BitmapDrawable for the cast below.
